The gate-money test only checks the user's club. It never shows that the opponent in the cup tie is paid for the leg it hosts, or that it gets none of the user's gate. It also never confirms that the two legs swap hosts. The test name promises that the home club alone takes the gate money, so both sides of the tie should be checked.

After the second leg of the first KnockoutStage tie is played, `theHomeClubAloneTakesTheGateMoneyOfItsSeats` walks every season. For each played match the user hosted, it asserts that income is positive and that attendance fits `getEstadio().getTotalAllocation()`. It sums the incomes, requires `home >= 1`, and compares the sum with `me.getFinances().getTicketIncome()`.

That only shows the user's till holds its own gate. Two mistakes in the finances code would still pass. The away club might not be paid for the leg it hosts. Or gate money might be shared with the visitor while the user's figure happens to stay right. The comment "once at home, once away" also goes unchecked: nothing asserts that the second leg reverses the hosts of the first.

I want the same bookkeeping check for the rival. Copying the season loop would duplicate it, so I move it into a static helper next to `picked`, which already serves as the file's place for small per-team helpers. The helper takes a team and runs the same per-match assertions against that team's own stadium, then returns the sum.

The `home` counter goes away. Every hosted match still asserts `getIncome() > 0`, so a sum above zero holds exactly when at least one hosted match was played. Asserting `gate > 0` is therefore equivalent to the old `home >= 1`, not a looser check.

The rival is whichever of `firstLeg`'s two teams is not `me`. Two `assertSame` checks pin the swap: the first leg's home team is the second leg's away team, and the reverse.

Since the legs swap, the rival hosted exactly one leg of the tie. Its gate sum must therefore be positive and must equal `rival.getFinances().getTicketIncome()`. In the 30 days the loop allows, the rival may also host other played matches, probably league ones. The helper counts every played home match of that team across all seasons, so those are covered too. I am assuming AI clubs keep their ticket income in the same finances object as the user's club, which is probably so since `getFinances` is a `Team` method.

Here is an example. Say the user hosts the first leg and takes 120,000, then travels for the second leg, where the rival takes 90,000, and neither club has another home match.

Under the present lines, only 120,000 is checked against the user's ticket income. A bug that credited the visitor too, or left the host's till empty, would go unnoticed.

Under the new lines:
- the user's sum of 120,000 must match its ticket income;
- the rival's sum of 90,000 must match the rival's ticket income;
- the two legs must have opposite hosts.

If the user were wrongly credited with part of the away leg, its income would exceed 120,000 and the first equality would fail.

The other two tests are untouched.

@@ -45,6 +45,22 @@
         ArrayList<Player> all = new ArrayList<>(team.getStarters());
         all.addAll(team.getBench());
         return all;
+    }
+
+    /**
+     * Adds up the income of every played match the team hosted across all seasons. Each such match
+     * must have earned money, with an attendance that fits the team's stadium allocation.
+     */
+    private static long gateOf(Team team) {
+        long gate = 0;
+        for (Season day : GameContext.GameState.getSeasons())
+            for (Match m : day.getMatches())
+                if (m.isPlayed() && m.getHomeTeam() == team) {
+                    assertTrue(m.getIncome() > 0);
+                    assertTrue(m.getAttendance() <= team.getEstadio().getTotalAllocation());
+                    gate += m.getIncome();
+                }
+        return gate;
     }
 
     @Test
@@ -133,22 +149,19 @@
             assertTrue(day < 30);
             Career.playDay();
         }
-        // Adds up the income of every played home match of the user across all seasons, checking
-        // that each attendance fits the stadium's total allocation.
-        long gate = 0;
-        int home = 0;
-        for (Season day : GameContext.GameState.getSeasons())
-            for (Match m : day.getMatches())
-                if (m.isPlayed() && m.getHomeTeam() == me) {
-                    home++;
-                    assertTrue(m.getIncome() > 0);
-                    assertTrue(m.getAttendance() <= me.getEstadio().getTotalAllocation());
-                    gate += m.getIncome();
-                }
-        // the cup tie was played once at home, once away
-        assertTrue(home >= 1);
+        // the cup tie was played once at home, once away: the second leg swaps the hosts
+        Team rival = firstLeg.getHomeTeam() == me ? firstLeg.getAwayTeam() : firstLeg.getHomeTeam();
+        assertSame(firstLeg.getHomeTeam(), secondLeg.getAwayTeam());
+        assertSame(firstLeg.getAwayTeam(), secondLeg.getHomeTeam());
+        // Every hosted match earns something, so a positive sum means the user hosted at least one.
+        long gate = gateOf(me);
+        assertTrue(gate > 0);
         // The sum must equal the ticket income exactly, so matches played away add nothing to it.
         assertEquals(gate, me.getFinances().getTicketIncome());
+        // The rival hosted the other leg: it is paid for its own seats and gets none of the user's.
+        long rivalGate = gateOf(rival);
+        assertTrue(rivalGate > 0);
+        assertEquals(rivalGate, rival.getFinances().getTicketIncome());
     }
 
     @Test
